SubtitleView's transitions only work if each one finishes undisturbed. Tapping history again while the panel is still collapsing can leave the panel gone although the buttons say it is open. Calling the slide down or up twice makes the view jump. If the edit bar is dismissed while the settings dialog is open, closing the dialog shows the bar and the first subtitle list together. Users should be able to reverse or repeat any of these at any moment, continue smoothly from the current position, and always end with a consistent view, even when it leaves the window mid-animation.

The history panel is driven by two independent animations. showHistory sets isHistoryShow, swaps the two buttons and animates the height of mHistoryContainer from 0 to 180dp. showNow clears the flag, swaps the buttons back and animates from 180dp to 0. Each call starts a fresh ViewAnimator chain with fixed start and end values, and neither keeps a reference to it. Nothing in this code therefore stops a previous animation when the next tap arrives.

The worst case is a collapse that is interrupted by a new open. showNow does its visibility swap in onStop, which makes mNowContainer VISIBLE and mHistoryContainer GONE. Suppose the collapse starts at 0ms and the history button is tapped at 100ms. Unless ViewAnimator itself cancels earlier work on the same view, which nothing here asks for, the collapse still reaches onStop at 250ms and hides the panel that the user has just opened. The opening animation runs on to 350ms, but its onStop only scrolls, so nothing makes the panel visible again.

The end state is then contradictory. isHistoryShow is true, the collapse button is shown, and the panel is GONE. hideEdit returns early because of the flag, so the edit bar is stuck as well until the user taps collapse. The opposite interruption does less harm, because the collapse finishes last, but while both animations run they write different heights to the same container.

The slide has the same root cause in a milder form. startDownAnim always begins at 0f and startUpAnim always begins at 48dp. On a screen where 48dp is 144 pixels, calling startUpAnim on a view that is resting at 0 first throws it to 144 and then slides it back. Calling startDownAnim twice in quick succession sends the view back to 0 in the middle of the move.

The settings dialog is a transition of the same kind that can be interrupted. The settings listener hides mEditView, and onDismiss always makes it VISIBLE again. If hideEdit is called while the dialog is open, it makes mSubtitleRecycler visible, and the later dismissal brings the edit bar back without hiding the list. Both are then shown, although the tap handler on mFullView and hideEdit treat them as alternatives.

What the animations need is a single owner for each moving thing, one that remembers how far it has got. I add a small private nested class that holds a progress value between 0 and 1, its current target and the running ValueAnimator. Asking for the opposite target cancels the running animator and starts a new one from the stored progress. The panel and the slide each get their own instance, because they move independently and may overlap.

I considered keeping ViewAnimator and only checking isHistoryShow in onStop. That would stop the wrong visibility swap, but two animators could still fight over the height and the jump from fixed start values would remain. For the slide alone, the platform's View.animate() would be enough, since it starts from the current translation. It has no layout height property, though, so the panel would still need its own solution, and I prefer one mechanism for both moves.

Cancelling needs some care, because ValueAnimator reports onAnimationEnd for a cancelled animation too. The class clears its animator field before it cancels, and the end callback ignores any animator that is not the current one. Only a move that really completes therefore runs the settling step. That step reads isHistoryShow and sets both containers from it, so the final visibility cannot disagree with the buttons.

The duration follows the remaining distance. A full panel move takes 250ms and a full slide takes 200ms, as today. With a panel height of 540 pixels, a collapse that is reversed at progress 0.6 continues from 324 pixels and needs only the remaining 0.4, which is about 100ms. In the present code the same tap sends the height back to 0 and starts a full 250ms run.

Repeated requests need two different answers. If a move is already running towards the requested target, it is left alone, so a second startDownAnim does not change its pace. If the view is at rest, the request still runs, but with zero distance and zero duration. For startUpAnim at rest this writes a translation of 0 where the view already is, instead of jumping to 144. I prefer this to a plain early return because the end position is still applied if something else has moved the view.

For the edit bar I keep one flag that says whether the bar replaces the list, and one function that derives both visibilities from that flag and from settingDialog. Tapping mFullView or the settings button sets the flag, and hideEdit clears it. An open dialog hides the bar without touching the flag. In onDismiss I clear settingDialog before updating the views, because the dialog reference is part of the calculation. The ordinary path is unchanged: after a normal dismissal the bar is back and the list stays hidden.

Leaving the window also interrupts a move. I override onDetachedFromWindow and end both transitions there, so the panel and the translation land on their targets and no animator keeps running against a detached view. Ending a transition also runs its settling step, and that step would normally scroll the history list. The scroll is therefore limited to a list that is still attached, because a smooth scroll on a detached RecyclerView serves no purpose. The end() call must only reach a running animator, since ValueAnimator starts and finishes an idle one, and this is why the field is cleared on completion.

InMeetingActivity looks this view up by its id, and the constructors and public functions keep their signatures, so that lookup is unaffected. Callers of the slide functions will notice that redundant calls no longer move the view and that a reversal takes less than 200ms. Callers of hideEdit will notice that the edit bar stays hidden once the dialog closes. The early return in hideEdit while history is open stays as it is.

Tests should pin down the interrupted paths. One should collapse the panel, reopen it before the collapse ends, let everything finish, and check that mHistoryContainer is VISIBLE, mNowContainer is INVISIBLE and the collapse button is shown. Another should call startUpAnim at rest and check that translationY never leaves 0. A third should open settings, call hideEdit, dismiss the dialog and expect only the list. A last one should detach the view halfway through an opening and check that the panel has its full height.

@@ -5,10 +5,15 @@
  * through updateShow, which refills one shared list behind both subtitle lists, and through
  * updateHistory, which builds the history adapter on its first call and only refreshes it
  * afterwards. isHistoryShow is set while the history panel is open and stops hideEdit from
- * changing the views.
+ * changing the views. The history panel and the vertical slide each run on their own
+ * InterruptibleTransition, so a move that is reversed halfway continues from the point it has
+ * reached, and the final visibility is always derived from the latest request.
  */
 package com.cydelix.meeting.subtitle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
@@ -25,11 +30,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import com.sellelor.common.utils.DensityUtils
 import com.sellelor.common.utils.helper.DisplayHelper
-import com.cydelix.anim.ViewAnimator
 import com.cydelix.beauty.base.BaseBottomSheetDialog
 import com.cydelix.components.UserAvatarLayout
 import com.cydelix.tangmeeting.R
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 class SubtitleView : ConstraintLayout {
   private val mEditView by lazy { findViewById<CardView>(R.id.gnet_subtitle_edit) }
@@ -71,6 +76,23 @@
    */
   private var isHistoryShow: Boolean = false
 
+  /**
+   * True while the edit bar takes the place of the first subtitle list. An open settings dialog
+   * hides the bar without clearing this flag, and renderEdit works out the visibility from both.
+   */
+  private var isEditShow: Boolean = false
+
+  /**
+   * Moves the history panel between collapsed (progress 0) and fully open (progress 1).
+   */
+  private val historyTransition =
+    InterruptibleTransition(250L, { settleHistory() }) { applyHistoryProgress(it) }
+
+  /**
+   * Moves the whole view between its normal place (progress 0) and 48dp further down (progress 1).
+   */
+  private val slideTransition = InterruptibleTransition(200L) { applySlideProgress(it) }
+
   constructor(context: Context) : this(context, null)
 
   /**
@@ -86,21 +108,24 @@
     // Tapping the full view swaps the first subtitle list for the edit bar, and hideEdit swaps
     // them back.
     mFullView.setOnClickListener {
-      mEditView.visibility = View.VISIBLE
-      mSubtitleRecycler.visibility = View.GONE
-    }
-    // Each tap builds a new dialog and hides the edit bar until the dialog is dismissed. The cast
-    // below needs this view to be hosted in a FragmentActivity, or it throws.
+      isEditShow = true
+      renderEdit()
+    }
+    // Each tap builds a new dialog and hides the edit bar while the dialog is open. The bar comes
+    // back on dismiss unless hideEdit was called in the meantime. The cast below needs this view
+    // to be hosted in a FragmentActivity, or it throws.
     mSettingBtn.setOnClickListener {
+      isEditShow = true
       settingDialog = SubtitleSettingDialog()
       settingDialog?.listener = (object : BaseBottomSheetDialog.OnDismissListener {
         override fun onDismiss() {
-          mEditView.visibility = View.VISIBLE
+          // Cleared first, because renderEdit keeps the bar hidden while a dialog is set.
           settingDialog = null
+          renderEdit()
         }
       })
       settingDialog?.show((context as FragmentActivity).supportFragmentManager, "")
-      mEditView.visibility = View.GONE
+      renderEdit()
     }
     mHistoryBtn.setOnClickListener {
       showHistory()
@@ -138,27 +163,46 @@
     isHistoryShow = true
     mHistoryBtn.visibility = View.GONE
     mCollapseBtn.visibility = View.VISIBLE
-    // Grows the history panel from 0 to 180dp over 250ms. The current list becomes INVISIBLE when
-    // the animation starts, and the panel scrolls toward its last item when it stops.
-    ViewAnimator.animate(mHistoryContainer)
-      .height(0F, DensityUtils.dp2px(context, 180f).toFloat())
-      .onStart { mNowContainer.visibility = View.INVISIBLE; mHistoryContainer.visibility = View.VISIBLE }
-      .onStop {
-        mHistoryRecycler.smoothScrollToPosition(mHistoryAdapter?.itemCount ?: -1)
-      }
-      .duration(250).start()
+    // The panel has to be visible while it grows, and the current list gives way right at the
+    // start. If a collapse is still running, the panel grows again from the height it has reached.
+    mNowContainer.visibility = View.INVISIBLE
+    mHistoryContainer.visibility = View.VISIBLE
+    historyTransition.moveTo(1f)
   }
 
   private fun showNow() {
     isHistoryShow = false
     mHistoryBtn.visibility = View.VISIBLE
     mCollapseBtn.visibility = View.GONE
-    // The visibility swap waits for onStop, so the current list reappears only after the history
-    // panel has fully collapsed.
-    ViewAnimator.animate(mHistoryContainer)
-      .height(DensityUtils.dp2px(context, 180f).toFloat(), 0F)
-      .onStop { mNowContainer.visibility = View.VISIBLE; mHistoryContainer.visibility = View.GONE }
-      .duration(250).start()
+    // The visibility swap waits for settleHistory, so the current list reappears only after the
+    // history panel has fully collapsed.
+    historyTransition.moveTo(0f)
+  }
+
+  /**
+   * Sizes the history panel for the given progress, where 1 stands for its full height of 180dp.
+   */
+  private fun applyHistoryProgress(progress: Float) {
+    val layoutParams = mHistoryContainer.layoutParams
+    layoutParams.height = (progress * DensityUtils.dp2px(context, 180f).toFloat()).toInt()
+    mHistoryContainer.layoutParams = layoutParams
+  }
+
+  /**
+   * Runs once the panel has come to rest, never for a move that was reversed. An opened panel then
+   * scrolls toward its last item, unless the view has just left the window.
+   */
+  private fun settleHistory() {
+    if (isHistoryShow) {
+      mNowContainer.visibility = View.INVISIBLE
+      mHistoryContainer.visibility = View.VISIBLE
+      if (mHistoryRecycler.isAttachedToWindow) {
+        mHistoryRecycler.smoothScrollToPosition(mHistoryAdapter?.itemCount ?: -1)
+      }
+    } else {
+      mNowContainer.visibility = View.VISIBLE
+      mHistoryContainer.visibility = View.GONE
+    }
   }
 
   /**
@@ -176,8 +220,18 @@
 
   fun hideEdit() {
     if (isHistoryShow) return
-    mSubtitleRecycler.visibility = View.VISIBLE
-    mEditView.visibility = View.GONE
+    isEditShow = false
+    renderEdit()
+  }
+
+  /**
+   * Shows either the edit bar or the first subtitle list. While the settings dialog is open the bar
+   * is hidden too, but the list only returns when the bar itself has been dismissed.
+   */
+  private fun renderEdit() {
+    val isBarVisible = isEditShow && settingDialog == null
+    mEditView.visibility = if (isBarVisible) View.VISIBLE else View.GONE
+    mSubtitleRecycler.visibility = if (isEditShow) View.GONE else View.VISIBLE
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -195,22 +249,29 @@
   }
 
   /**
-   * Slides the view down 48dp over 200ms, and startUpAnim runs the same move in reverse. Both
-   * start from fixed values, so calling one twice in a row makes the view jump.
+   * Slides the view down 48dp, and startUpAnim slides it back. A full slide takes 200ms. Both start
+   * from the point the last slide has reached, so repeating a call does not move the view again and
+   * reversing one halfway takes only the time for the way back.
    */
   fun startDownAnim() {
-    ViewAnimator.animate(this)
-      .translationY(0f, DensityUtils.dp2px(context, 48f).toFloat())
-      .duration(200)
-      .start()
-
+    slideTransition.moveTo(1f)
   }
 
   fun startUpAnim() {
-    ViewAnimator.animate(this)
-      .translationY(DensityUtils.dp2px(context, 48f).toFloat(), 0f)
-      .duration(200)
-      .start()
+    slideTransition.moveTo(0f)
+  }
+
+  private fun applySlideProgress(progress: Float) {
+    translationY = progress * DensityUtils.dp2px(context, 48f).toFloat()
+  }
+
+  /**
+   * Brings running moves to their end, so the view is in a settled state if it is attached again.
+   */
+  override fun onDetachedFromWindow() {
+    historyTransition.finish()
+    slideTransition.finish()
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -255,6 +316,57 @@
   }
 
   /**
+   * Animates a progress value between 0 and 1 that can be sent the other way at any moment. A new
+   * move starts from the progress reached so far and takes the matching share of fullDuration.
+   * onProgress receives every value, and onSettled runs only when a move reaches its target.
+   */
+  private class InterruptibleTransition(
+    private val fullDuration: Long,
+    private val onSettled: () -> Unit = {},
+    private val onProgress: (Float) -> Unit
+  ) {
+    /**
+     * Non-null only while a move is running.
+     */
+    private var animator: ValueAnimator? = null
+    private var progress = 0f
+    private var target = 0f
+
+    fun moveTo(newTarget: Float) {
+      val running = animator
+      // The running move already ends there, so it keeps its pace.
+      if (running != null && newTarget == target) return
+      // cancel() also calls onAnimationEnd, and clearing the field first makes that call a no-op.
+      animator = null
+      running?.cancel()
+
+      target = newTarget
+      val next = ValueAnimator.ofFloat(progress, newTarget)
+      next.duration = (fullDuration * abs(newTarget - progress)).toLong()
+      next.addUpdateListener {
+        progress = it.animatedValue as Float
+        onProgress(progress)
+      }
+      next.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          if (animation !== animator) return
+          animator = null
+          onSettled()
+        }
+      })
+      animator = next
+      next.start()
+    }
+
+    /**
+     * Jumps to the target of the running move and settles there. Does nothing when at rest.
+     */
+    fun finish() {
+      animator?.end()
+    }
+  }
+
+  /**
    * Binds items where isSubtitle is true to the message layout, showing only the message text.
    */
   class FullSubtitleDelegate : ItemViewDelegate<SubtitleData> {
